The manager is meant to handle several play pages at once, but it keeps only one global session history, and the current session is simply the last one in it. When two pages with different sids take turns reporting, each switch starts a fresh session. Stats already gathered for the page being returned to (auth result, error code, resume config) end up on an abandoned session. Sessions should be tracked per sid, so each page keeps its own current session. It should also be possible to drop what a single closed page recorded without resetting everything.

Today the manager resolves actions per sid. getAction keys the actions map by sid, and getCurrentAction takes that sid from the current PlayData. Sessions work differently. obtainSession keeps one flat list, sessions. Unless isConfused is set, it treats the last element of that list as the current session and starts a new one only when that session's mode differs from the current VideoItem's hashCode. The list knows nothing about which page a session belongs to.

That mismatch hurts exactly in the case the class comment names: several play pages. Suppose page A runs under sid "a" with item X, and page B runs under sid "b" with item Y. The first getCurrentSession under "a" creates SX and appends it. The next call under "b" sees SX at the end, finds that its mode does not equal Y's hashCode, and appends SY. When "a" reports again, the last element is SY, its mode is not X's hashCode, and a brand-new SX2 is appended. Callers write into whatever comes back: the play stat's error code, the auth result, the config's supportResume flag. So A's stats are now split between SX and SX2, and every further switch splits them again. With the same sequence under per-sid tracking, the third call looks only at A's history, finds SX with a matching mode, and returns SX itself.

The fix is to keep a history per sid next to the global list. I add a public map, sidSessions, from sid to the list of sessions started under that sid in start order. obtainSession then looks at the last entry of the current sid's list rather than the last entry overall. The three existing branches stay, but now apply to that list: an empty history starts a session, isConfused always starts one, and otherwise the last session is reused unless its mode differs from the current item's hashCode. Every new session still goes into sessions too, so the promise that every session is kept there still holds. To avoid repeating the same three lines in three branches, a small private helper creates the session from videoItem.toPlayItem(), appends it to both lists and returns it.

I considered giving up the flat list and keeping only the map. But sessions is a public field, and other code may well walk it for a full record of the process. Dropping it or changing its type is not a compatible move. Keeping both costs one extra add per new session, which is trivial.

Another option was to leave one list and, when the mode differs, search backwards for an earlier session with a matching mode. That would wrongly resurrect a session when the same item is played again on a different page, or replayed after a genuine switch on the same page. The sid is the identity the rest of the class already uses for actions, so grouping by sid matches how the class is meant to work.

Sessions need the sid from the same source that getCurrentAction uses. Rather than copy the PlayData lookup, I move it into a private currentSid helper, and getCurrentAction becomes a call to getAction(currentSid()). The behaviour stays the same: with no PlayData the key is the empty string, so all such calls share one action, and now also one session history. I move the comment that explained the empty-string case onto the helper so it stays true. If getSid returns null, the key is null. HashMap accepts a null key, so that behaves like it already does for actions.

The early returns in obtainSession do not change. Without play params or a current item, an unstored empty PlaySession("") still comes back, and neither list or map is created. The sid is resolved only after those checks, so such calls make no map entry.

For pages that close while others keep playing, I add release(String sid). It removes the action under that sid, removes the sid's history from sidSessions, and takes each of those sessions out of the flat list. I remove them by identity, scanning from the end and stopping at the first match for each one, because I cannot count on PlaySession having an equals that fits this use. A plain removeAll could drop equal-looking sessions that belong to another page. Page-level extraParams and luaParams are left alone in release: they are not keyed by sid, and clearExtraParams already covers extraParams. If release is called for the sid that is current, the next getCurrentAction creates a fresh action with new init timing and a new session id, just as a first call does today. reset keeps doing what it does and drops everything.

I also add getSessions(String sid) so callers, and tests, can inspect one page's history without reaching into the map. It returns an empty list when no session has been started under that sid, and an unmodifiable view otherwise, so nobody can add entries that bypass the flat list. This needs an import of java.util.Collections. Nothing else in the imports changes.

The file header currently says the singleton keeps "a list of PlaySessions". That becomes incomplete, so I reword it to say sessions are kept per sid and that release drops what one page recorded. The comment inside obtainSession, which says the last element of the list is the current session, is now false, so it gets rewritten too: every session is in both places, and the last element of the current sid's history is the current session.

Callers see no signature change. getCurrentSession still returns a PlaySession, so PlayerView, PlayStatReporter, MidPlayer, PlayEventHandler and PlayModel12 still compile. getCurrentAction returns the same action it did for a given sid. The one behavioural difference is the one the task asks for: when different sids interleave, each gets back its own current session instead of a new one on each switch. With a single page, which is the common case, the sequence of sessions is exactly what it is today. The single sid's history then equals the flat list, so "last of history" and "last of list" are the same element.

One subtle case is the first session under a sid when the flat list is already non-empty because of another page. Today the current item would be compared with the other page's last session, and if the modes happened to match, that session would be shared. Now the empty history always starts a new session, so the pages never share one. That is the intended isolation.

A test should pin several things. Alternating obtainSession(false) calls between two sids with different items return the same two instances over and over, and sessions holds exactly two entries. obtainSession(true) still appends a new session to both the history and the flat list. A mode change within one sid still starts a new session there without touching the other sid's history. release(sid) removes that sid's action and sessions, leaves the other sid's intact, and is harmless for an unknown sid or before anything is recorded. The no-play-params path still stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that keeps a BIAction per sid, a list of PlaySessions, and page-level
- * extra and lua parameter maps that report code copies into event params. Missing actions and
- * sessions are created on demand. reset drops the instance, so the next getInstance starts empty.
+ * Process-wide singleton that keeps a BIAction per sid, the PlaySessions of every sid, and
+ * page-level extra and lua parameter maps that report code copies into event params. Missing
+ * actions and sessions are created on demand. release drops what one play page recorded; reset
+ * drops the instance, so the next getInstance starts empty.
  */
 package lorvavia;
 
@@ -13,6 +14,7 @@
 import app.play.util.PlayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
     public Map<String, String> extraParams; //和页面相关的信息,entity_id, member_type等信息
     public Map<String, String> luaParams; //和lua相关的信息,luascript, auto_version,add_info
     public List<PlaySession> sessions;
+    /**
+     * Sessions grouped by the sid they were started under, in start order; the last entry of each
+     * list is that sid's current session. Every entry is also in sessions.
+     */
+    public Map<String, List<PlaySession>> sidSessions;
     public static BIActionManager instance;
 
     public static BIActionManager getInstance() {
@@ -56,14 +63,20 @@
     }
 
     public BIAction getCurrentAction() {
-        // With no current PlayData the empty string is the key, so all such calls share one
-        // action.
+        return getAction(currentSid());
+    }
+
+    /**
+     * With no current PlayData the empty string is the sid, so all such calls share one action and
+     * one session history.
+     */
+    private String currentSid() {
         String sid = "";
         PlayData data = PlayInfoCenter.getPlayData();
         if (data != null) {
             sid = data.getSid();
         }
-        return getAction(sid);
+        return sid;
     }
 
     public PlaySession getCurrentSession() {
@@ -80,6 +93,45 @@
         }
         PlayUtil.logInfo("get BIaction from " + sid);
         return action;
+    }
+
+    /**
+     * Drops the action and the sessions recorded under sid, for when one of several play pages
+     * closes while the others keep playing. Other sids and the page-level params are kept.
+     */
+    public void release(String sid) {
+        if (actions != null) {
+            actions.remove(sid);
+        }
+        if (sidSessions == null) {
+            return;
+        }
+        List<PlaySession> released = sidSessions.remove(sid);
+        if (released == null || sessions == null) {
+            return;
+        }
+        for (PlaySession session : released) {
+            for (int i = sessions.size() - 1; i >= 0; i--) {
+                if (sessions.get(i) == session) {
+                    sessions.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sessions started under sid, oldest first; empty when none has been started.
+     */
+    public List<PlaySession> getSessions(String sid) {
+        if (sidSessions == null) {
+            return Collections.emptyList();
+        }
+        List<PlaySession> history = sidSessions.get(sid);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(history);
     }
 
     //根据视频源来生成对应的PlaySession,来把同一个sid的播放统计的比较清晰
@@ -96,23 +148,37 @@
         if (sessions == null) {
             sessions = new ArrayList<>();
         }
+        if (sidSessions == null) {
+            sidSessions = new HashMap<>();
+        }
+        String sid = currentSid();
+        List<PlaySession> history = sidSessions.get(sid);
+        if (history == null) {
+            history = new ArrayList<>();
+            sidSessions.put(sid, history);
+        }
         PlaySession session;
-        // Every session is kept in the list, and the last one is the current one.
-        if (sessions.size() == 0) {
-            session = videoItem.toPlayItem();
-            sessions.add(session);
+        // Every session is kept in sessions and in the history of the sid it started under; the
+        // last one of the current sid's history is the current one.
+        if (history.size() == 0) {
+            session = startSession(videoItem, history);
         } else if (isConfused) {
             //忽略上次播放的记录,相当于重新创建了一个实例
-            session = videoItem.toPlayItem();
-            sessions.add(session);
+            session = startSession(videoItem, history);
         } else {
-            session = sessions.get(sessions.size() - 1);
+            session = history.get(history.size() - 1);
             //当前播放项已变化时,开始新的一个session
             if (session.mode != videoItem.hashCode()) {
-                session = videoItem.toPlayItem();
-                sessions.add(session);
-            }
-        }
+                session = startSession(videoItem, history);
+            }
+        }
+        return session;
+    }
+
+    private PlaySession startSession(VideoItem videoItem, List<PlaySession> history) {
+        PlaySession session = videoItem.toPlayItem();
+        sessions.add(session);
+        history.add(session);
         return session;
     }
 
